When the detail request for a shared space fails during a community sync, the space is built from its summary straight away and gets no group chats, so a brief network failure leaves the community incomplete until some later sync. Please give each such space one more try after the other spaces have been asked for, and use the summary only if that fails too. Communities must still appear in server order, and requests must stay sequential. It is acceptable that a failing sync sends extra requests and finishes later, and that chats of a retried space appear above the others.

The sync takes one space at a time from the front of remainingSpaces, calls GapporaLiveClient.fetchSharedSpace for it and continues from the callback. The callback ignores the error argument and evaluates detailed ?: remote, so a single null detail is enough to settle the space from its summary. Nothing in that path distinguishes a short interruption from a permanent failure.

The cost of that fallback shows up where chats are created. Group chats come only from detailed?.groups, so a space that falls back to its summary contributes no group chats at all. The community still appears in the list and looks synced, although its groups cannot be opened from the chat list unless they were already there. One failed request in a long sync therefore has a lasting effect that only another full sync can repair.

I want a second attempt, and the question is when to make it. Putting the space back at the front of the queue would be the smallest change, and it would preserve every order for free. However, it would repeat the request immediately, when the same interruption is most likely still there. Asking again after all the other spaces have answered gives the connection some time to recover without introducing a timer or a delay, so I prefer a second round.

The second round needs a place to hold the spaces that failed, which is failedSpaces, and a flag, isRetryRound, that says which round is running. When remainingSpaces runs empty and failedSpaces is not, processNext sets the flag, moves the failed spaces back into the queue and carries on as usual. In the retry round a null detail no longer defers the space, so failedSpaces cannot fill up again and the process ends after at most two requests per entry. I use a flag for the round rather than a set of retried ids because a server list that contained the same id twice would confuse such a set.

Deferring a space breaks an assumption in the present code, which appends each result to updatedRemoteCommunities and relies on the answers arriving in server order. I considered sorting by id at the end, but the community takes its id from source, and a detailed response with an unexpected id would then sort wrongly. Giving every server entry a slot by index avoids that question. The queue holds IndexedValue entries, the callback writes to its own slot, and the merge reads the slots through filterNotNull. By the time the merge runs every slot is filled, so that call mainly turns the nullable array into a plain list.

Take a server list of s1, s2 and s3 where the first request for s1 fails and a second one would succeed. Today the requests are s1, s2, s3, the community list starts with s1, s2, s3, and s1 has no new group chats. With the retry the requests are s1, s2, s3, s1. The results fill slots 1, 2 and then 0, so the merged list still starts with s1, s2, s3, and the groups of s1 now get their chats.

If the second request for s1 fails as well, source becomes remote exactly as it does now, and s1 ends up as a summary community without group chats. If all three spaces fail twice, the sync sends six requests instead of three before it merges. I accept that cost because it is bounded and the requests remain sequential. When every detail arrives the first time, failedSpaces stays empty and the sequence of requests is the same as today.

One visible order does change. New chats are put in front of the existing ones, so the space handled last has its chats on top. In the example that is s3 today and s1 after the retry. Keeping the old position would mean holding back all chats until the end of the sync, which would delay the chats of healthy spaces for the sake of a failed one. I would rather state the effect in the comment beside that line.

A deferred space must leave no trace in the first round. If the callback created the community or its announcements chat from the summary and then did so again from the details, the two could disagree. Returning before source is chosen rules that out. DemoDataRepository passes FetchServerCommunitiesCallback(onComplete) to fetchSharedSpaces, and that call needs no change because the constructor stays the same.

Tests should pin down the order of requests and the order of communities when the first or a middle space fails once, and they should check that its group chats then exist. A second case should let the same space fail twice and expect the summary community, no new group chats and exactly two requests for it. A third should confirm that a sync without failures sends one request per space. Such tests probably need a way to script the answers of GapporaLiveClient, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a server list of shared spaces into communities by fetching each space's details one at a
- * time. Each fetch callback builds a Community and adds its announcements chat and group chats to
- * the repository's chat list. The callback then calls processNext again, so the next request
- * starts only after the previous one answers. The closure-held lists remainingSpaces and
- * updatedRemoteCommunities carry progress between calls. When the queue is empty, the results are
+ * time. A space whose details do not arrive is put aside and asked for once more after the others;
+ * its summary is used only if that fails too. Each settled space becomes a Community, and its
+ * announcements chat and group chats are added to the repository's chat list. The callback then
+ * calls processNext again, so the next request starts only after the previous one answers. The
+ * closure-held remainingSpaces, failedSpaces and updatedRemoteCommunities carry progress between
+ * calls. When no space is left to fetch or retry, the results are
  * merged into the community state, preferences are saved and onComplete receives the merged list.
  * An empty server list skips all of this and reports the current communities directly.
  */
@@ -26,24 +28,37 @@
 
     override fun invoke(remoteSpaces: List<ServerSharedSpace>, error: String?) {
         if (remoteSpaces.isNotEmpty()) {
-            val updatedRemoteCommunities = mutableListOf<Community>()
-            // This list is a queue that is consumed from the front, one space per fetch round.
-            val remainingSpaces = remoteSpaces.toMutableList()
+            // One slot per server entry, so a space that is settled late still keeps its place.
+            val updatedRemoteCommunities = arrayOfNulls<Community>(remoteSpaces.size)
+            // This list is a queue that is consumed from the front, one space per request. The
+            // index of an entry is its slot in updatedRemoteCommunities.
+            val remainingSpaces = remoteSpaces.withIndex().toMutableList()
+            // Spaces whose details did not arrive in the first round wait here for the retry round.
+            val failedSpaces = mutableListOf<IndexedValue<ServerSharedSpace>>()
+            var isRetryRound = false
             
-            // Fetches the details of one space at a time, then merges all results
+            // Fetches the details of one space at a time, retries the failed ones once, then merges
+            // all results
             fun processNext() {
+                if (remainingSpaces.isEmpty() && failedSpaces.isNotEmpty()) {
+                    // failedSpaces is filled only in the first round, so this happens at most once.
+                    isRetryRound = true
+                    remainingSpaces.addAll(failedSpaces)
+                    failedSpaces.clear()
+                }
                 if (remainingSpaces.isEmpty()) {
+                    val remoteCommunities = updatedRemoteCommunities.filterNotNull()
                     DemoDataRepository._communities.update { current ->
                         val localOnly = current.filter { local ->
                             local.id.startsWith("comm-") || remoteSpaces.none { remote ->
                                 remote.id == local.id
                             }
                         }
-                        val remoteIds = updatedRemoteCommunities.map { it.id }.toSet()
-                        // Remote communities come first, and any kept local entry whose id also
-                        // came back from the server is dropped. The example above yields [s1, s2,
-                        // comm-1, s9].
-                        updatedRemoteCommunities + localOnly.filter { it.id !in remoteIds }
+                        val remoteIds = remoteCommunities.map { it.id }.toSet()
+                        // Remote communities come first, in server order, and any kept local entry
+                        // whose id also came back from the server is dropped. The example above
+                        // yields [s1, s2, comm-1, s9].
+                        remoteCommunities + localOnly.filter { it.id !in remoteIds }
                     }
                     DemoDataRepository.persistPrefs()
                     // The value is read after the update, so the callback sees the merged list.
@@ -51,11 +66,18 @@
                     return
                 }
                 
-                val remote = remainingSpaces.removeAt(0)
-                // The error argument is ignored; a null detail is handled by falling back to the
-                // summary.
+                val next = remainingSpaces.removeAt(0)
+                val (slot, remote) = next
+                // The error argument is ignored; a null detail is retried once and then handled by
+                // falling back to the summary.
                 GapporaLiveClient.fetchSharedSpace(remote.id) { detailed, _ ->
-                    // Fall back to the summary data when the details could not be fetched
+                    if (detailed == null && !isRetryRound) {
+                        // Nothing is built from the summary yet, so the retry starts clean.
+                        failedSpaces.add(next)
+                        processNext()
+                        return@fetchSharedSpace
+                    }
+                    // Fall back to the summary data when the retry could not fetch the details
                     val source = detailed ?: remote
                     val community = Community(
                         id = source.id,
@@ -68,7 +90,7 @@
                         createdAt = "Server Synced",
                         isOwner = source.isOwner
                     )
-                    updatedRemoteCommunities.add(community)
+                    updatedRemoteCommunities[slot] = community
                     
                     DemoDataRepository._chats.update { current ->
                         val existingChatIds = current.map { it.id }.toSet()
@@ -86,8 +108,8 @@
                                 deliveryState = DeliveryState.READ
                             ))
                         }
-                        // Group chats are created only from the detailed response, not from the
-                        // summary fallback.
+                        // Group chats are created only from the detailed response, so a space whose
+                        // retry failed as well gets none in this sync.
                         detailed?.groups?.forEach { group ->
                             if (group.id.isNotBlank() && group.id !in existingChatIds) {
                                 chatsToAdd.add(ChatSummary(
@@ -102,7 +124,8 @@
                             }
                         }
                         // New chats are put in front of the existing ones, and the list is left as
-                        // is when there is nothing to add.
+                        // is when there is nothing to add. Retried spaces are handled last, so their
+                        // new chats end up on top.
                         if (chatsToAdd.isNotEmpty()) chatsToAdd + current else current
                     }
                     // Recursing from inside the fetch callback keeps the requests strictly
